The rewarded video adapter ignores the SDK's notices that the video file has been cached, and its readiness check answers true whether or not anything has loaded. A caller therefore cannot tell an ad that will play from local storage from one that still has to stream, and a user on a slow connection may sit in front of a buffering video. Let callers ask whether the video from the latest load is cached, and let them register an action that runs once when it is. Existing readiness and load results must stay as they are.

The SDK load listener has two cache callbacks, onRewardVideoCached() and the overload that takes a TTRewardVideoAd, and both bodies are empty. The moment the video becomes local is therefore delivered to this class and dropped. The only question a caller can ask is isReady(), which returns true unconditionally, and its own comment says so. Nothing in these places lets a caller choose to wait for the cached file.

The tempting shortcut is to make isReady() return the cached state. I reject that. Callers get true today even before a load, and whatever bidding or selection logic sits on top probably relies on it, so a false answer could drop an ad that would have streamed perfectly well. Caching is a separate, stricter fact than readiness, so it gets its own query, isVideoCached(), and isReady() keeps its single return true. I also leave the shared listener interface alone: a new callback there would touch every implementer, while this is a matter for the rewarded adapter only.

A query alone would push callers into polling, so I add whenVideoCached(Runnable) beside it. It stores the action and then runs it if the video is already cached; otherwise the cache callback runs it later. The action is taken with getAndSet(null), so it runs once even though there are two cache callbacks and the SDK may well invoke both for the same load. Registering a second action before the first has run replaces it, and registering null clears it. One slot is enough for a show-when-cached use and keeps the contract easy to state.

The less obvious case is a second load on the same instance. A plain boolean reset at the start of loadSdkAd() could be set back to true by a late callback belonging to the earlier load. Instead each load creates its own AtomicBoolean, stores it in videoCached, and the callbacks of that load set only that captured object. A late callback from load one then marks a flag nobody reads any more, and the helper, which checks the current flag, leaves the pending action alone until load two is cached. An action still waiting when a load fails simply stays registered for the next one, which I state in its comment.

On threads, I do not want to assume where the SDK calls back or where the caller registers. The field holding the current flag is volatile, and the two sides act in opposite order: registration stores the action and then reads the flag, while the callback sets the flag and then takes the action. At least one side therefore sees both, and getAndSet stops both from running it. The action runs on whichever thread gets there, so a caller that shows the ad from it may have to switch to the main thread, and the comment on the method says so.

Take a fresh instance on which loadSdkAd() is called and the SDK then calls onRewardVideoCached(ad). Under the present lines isReady() gives true before and after, and the callback leaves no trace. Under the new lines isReady() still gives true at both points, while isVideoCached() gives false before the callback and true after it, and an action registered in between runs once. If the no-argument callback follows, it finds no action and does nothing more.

The class is built by AdLoaderFactory with six constructor arguments, and that call is unaffected because the new state is initialised in its own field declarations. Code that holds the result as a more general type will probably need a cast to reach the new methods. I also still have to check that the SDK reports the ad as loaded before it reports it as cached; that is probably the order, and it matters because, as the isReady() comment notes, showAd ignores the call while rewardVideoAd is null.

A test should capture the listener passed to loadRewardVideoAd and pin down four things: false before either callback and true after each one taken alone; a single run when both arrive; an immediate run when registering after caching; and, with two loads, the first listener's callback changing neither the query nor the pending action. One assertion that isReady() is true throughout guards the existing behaviour.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,15 @@
    * Rules passed with slotKey to setActivityRules when the ad is shown.
    */
   public ArrayList<String> extraKeys;
+  /**
+   * Cached flag of the latest load. Every load installs a new one, so a late cache callback of an
+   * earlier load cannot mark the current video as cached.
+   */
+  private volatile AtomicBoolean videoCached = new AtomicBoolean(false);
+  /**
+   * Action waiting for the video to be cached; taken out when it runs, so it runs once.
+   */
+  private final AtomicReference<Runnable> cachedAction = new AtomicReference<>();
 
   public RewardVideoAdImpl(final Context context,
                            final AbstractAdLoader2 adLoader,
@@ -86,6 +96,10 @@
 
     // Each load asks for a fresh TTAdNative and a slot from buildAdSlot.
     TTAdNative adNative = this.createAdNative2();
+
+    // The callbacks below mark only the flag of their own load.
+    final AtomicBoolean cached = new AtomicBoolean(false);
+    this.videoCached = cached;
 
     // Load advertising.
     adNative.loadRewardVideoAd(this.buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
@@ -104,10 +118,14 @@
       // Cache.
       @Override
       public void onRewardVideoCached() {
+        cached.set(true);
+        RewardVideoAdImpl.this.runCachedAction();
       }
 
       @Override
       public void onRewardVideoCached(final TTRewardVideoAd cachedAd) {
+        cached.set(true);
+        RewardVideoAdImpl.this.runCachedAction();
       }
 
       // Loading completes.
@@ -333,4 +351,31 @@
     return true;
   }
 
+  /**
+   * Whether the SDK has reported the video of the latest load as cached; false before any load and
+   * again as soon as a new load starts.
+   */
+  public boolean isVideoCached() {
+    return this.videoCached.get();
+  }
+
+  /**
+   * Runs the action once the video is cached, or at once if it already is. A later call replaces an
+   * action that is still waiting, null clears it, and a failed load leaves it waiting for the next
+   * one. The action runs on the calling thread or on the thread of the SDK callback.
+   */
+  public void whenVideoCached(final Runnable action) {
+    this.cachedAction.set(action);
+    this.runCachedAction();
+  }
+
+  private void runCachedAction() {
+    if (this.isVideoCached()) {
+      Runnable action = this.cachedAction.getAndSet(null);
+      if (action != null) {
+        action.run();
+      }
+    }
+  }
+
 }
